When the module filled by id 8 is marked to be created at start, all of its singletons are queued for eager creation, including the twelve device services such as Camera, Location and Sound. There is no middle way: either every device service is built during start-up or nothing in the module is. Whoever constructs the callback should be able to leave the device services to their first lookup while the use cases, formats and repositories still start eagerly. All singletons must stay declared, and anyone who does not ask for this must get today's behaviour.

The id 8 branch registers 24 singletons and samples `module.createdAtStart` once, right after `Alarm` is declared. Every later check in the stretch I care about tests that one local value, so a single flag decides for `Alarm`, `Analytics`, `Camera` and the rest down to `Wallpaper`, and then in the same way for `DeleteAllResultsUseCase` and what follows it. The flag belongs to the module, and nothing on the callback itself can refine it.

That is awkward because this branch mixes two kinds of thing. Twelve of the beans are device services, and the others are use cases, formats and repositories. Building the second kind early is probably cheap and useful. Building a camera or location wrapper early probably means touching system services that a given run may never need. How costly those constructors really are still has to be checked in the `ProviderLambda` bodies, but the branch should not force the two groups to share one decision.

I add a second constructor parameter, `eagerDevices`, which defaults to true. In id 8 I keep `createdAtStart` as it is and derive `devicesAtStart` from it as `createdAtStart && eagerDevices`. The twelve device checks use the derived value, and the checks after `Wallpaper` keep using the module's own flag. The option can therefore only hold services back. It never queues anything in a module that is not created at start, which would be a surprising thing for a callback parameter to do.

One alternative is to move the device services to an id of their own, so that each module could carry its own flag. That is a bigger step. The application builds its module list by mapping the ids 5 to 10, so a new id would be left out until that range changed too, and the device beans would silently go undeclared in the meantime. A parameter with a default leaves that mapping alone: it passes only the id, it still compiles, and it gets the same queue as now.

Another alternative is a set of types to keep lazy, checked for each bean. It is more flexible, but it raises the question of what a type from another branch should mean, and it would only feel honest if every module branch respected it. The need here is about one recognisable group, so a Boolean says enough. If somebody later wants `Camera` lazy but `Theme` eager, the derived value is a sensible place to start from.

`Analytics` deserves a thought. It is the one device type in this run whose body is a `DefinitionLambda`, and one could argue that it wants to be up early. I still let it follow the option, because "everything from the device package" is a rule a reader can predict, while an exception would have to be remembered. Holding it back does not remove it: `registerSingle` has already declared it, so the first lookup should create it.

Take a module with `createdAtStart` true. Under the present lines, `KoinModuleFactory(8)` puts all 24 singletons into `eagerInstances`, beginning with `alarm`. Under the new lines the same call does exactly that, since `devicesAtStart` is true and true. With `KoinModuleFactory(8, eagerDevices = false)`, `devicesAtStart` is false, so the twelve device singletons are skipped and the first one queued is `deleteAllResults`, leaving 12 in the queue. For a module with `createdAtStart` false, both values are false and nothing is queued, whichever way the option is set.

The registration calls themselves do not move. Each `Declarations.registerSingle` still runs unconditionally and before its check, so the set of declared beans, their lambda indices and their order are the same in both modes. Only membership of the eager queue varies. For any other id the parameter has no effect, and I say so in the class comment, because a caller could otherwise expect it to reach the sound player or other services declared elsewhere.

Several comments need to keep pace. The header says that the module's flag alone decides about queuing, which stops being the whole truth for id 8. The note in the id 5 branch says that every module branch repeats the same sampling pattern, so it should mention that id 8 narrows the value. The opening comment of the id 8 branch should also say which half of its 24 singletons is affected, so that somebody adding a bean there knows which of the two values to test.

A test should pin three cases for id 8: flag on with the default, flag on with the option off, and flag off with the option at either value. The expected queue sizes are 24, 12 and 0. The middle case should also look at which instances are queued, since a swapped check between, say, `wallpaper` and `deleteAllResults` could leave the count right and the content wrong. It is also worth asserting that `Camera` still resolves when it is held back, because that is the promise which makes the option safe to use.

@@ -5,7 +5,8 @@
  * Qualifiers.rootScope and pairs it with a DefinitionLambda, ProviderLambda or CachedDefinition
  * body. Singletons go through Declarations.registerSingle and factories through module.register,
  * and the module's createdAtStart flag decides whether each singleton is also queued in
- * module.eagerInstances. The other branches cast the value and then dismiss or cancel a dialog,
+ * module.eagerInstances. For the device singletons of id 8 that also takes eagerDevices, which is
+ * true by default. The other branches cast the value and then dismiss or cancel a dialog,
  * map a dependency to a name, test a fragment or filter an event.
  */
 package app.di
@@ -86,9 +87,13 @@
 /**
  * Several small lambda bodies in one class; [id] selects which one [invoke] runs.
  * Ids 5 to 10 fill dependency modules, the dialog ids just close the dialog they get.
+ *
+ * [eagerDevices] only matters for id 8. When it is false, the device services declared there are
+ * left out of the module's eager start and are created on their first lookup instead. It never
+ * makes a singleton eager in a module that is not created at start.
  */
 @Suppress("MagicNumber")
-class KoinModuleFactory(val id: Int) : ValueCallback {
+class KoinModuleFactory(val id: Int, val eagerDevices: Boolean = true) : ValueCallback {
 
     /**
      * Every branch starts with an unchecked `as` cast of value, so a null or wrongly typed value
@@ -146,7 +151,7 @@
                 val appSettings = Declarations.registerSingle(BeanDefinition(root, AppSettings::class, DefinitionLambda(7), singleton), module)
                 // The flag is read once, after the first singleton is registered, and then reused
                 // for every later singleton in this branch. Each module branch repeats this
-                // pattern.
+                // pattern, and id 8 narrows the value further for its device singletons.
                 val createdAtStart = module.createdAtStart
                 if (createdAtStart) {
                     module.eagerInstances.add(appSettings)
@@ -275,7 +280,8 @@
             8 -> {
                 // This is the largest branch, with 24 singletons and no factories. Most bodies
                 // come from ProviderLambda, while Analytics, ImportFormat, ExportFormatter and
-                // AcuityRepository use DefinitionLambda 28, 26, 27 and 29.
+                // AcuityRepository use DefinitionLambda 28, 26, 27 and 29. The first twelve, Alarm
+                // to Wallpaper, are device services, and only those follow eagerDevices.
                 val module = value as ModuleBuilder
                 val singleton = Kind.Singleton
                 // Alarm takes ProviderLambda 6, and Camera through Wallpaper follow with 3 to 5
@@ -283,53 +289,59 @@
                 // with 14 to 19.
                 val alarm = Declarations.registerSingle(BeanDefinition(root, Alarm::class, ProviderLambda(6), singleton), module)
                 val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
+                // Device services are queued only when the module starts eagerly and the caller has
+                // not asked to hold them back. They are declared either way, so a held back
+                // service is still found by a lookup.
+                val devicesAtStart = createdAtStart && eagerDevices
+                if (devicesAtStart) {
                     module.eagerInstances.add(alarm)
                 }
                 val analytics = Declarations.registerSingle(BeanDefinition(root, Analytics::class, DefinitionLambda(28), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(analytics)
                 }
                 val camera = Declarations.registerSingle(BeanDefinition(root, Camera::class, ProviderLambda(3), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(camera)
                 }
                 val clipboard = Declarations.registerSingle(BeanDefinition(root, Clipboard::class, ProviderLambda(4), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(clipboard)
                 }
                 val haptics = Declarations.registerSingle(BeanDefinition(root, Haptics::class, ProviderLambda(5), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(haptics)
                 }
                 val location = Declarations.registerSingle(BeanDefinition(root, Location::class, ProviderLambda(7), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(location)
                 }
                 val notifications = Declarations.registerSingle(BeanDefinition(root, Notifications::class, ProviderLambda(8), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(notifications)
                 }
                 val sound = Declarations.registerSingle(BeanDefinition(root, Sound::class, ProviderLambda(9), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(sound)
                 }
                 val storage = Declarations.registerSingle(BeanDefinition(root, Storage::class, ProviderLambda(10), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(storage)
                 }
                 val theme = Declarations.registerSingle(BeanDefinition(root, Theme::class, ProviderLambda(11), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(theme)
                 }
                 val vibrator = Declarations.registerSingle(BeanDefinition(root, Vibrator::class, ProviderLambda(12), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(vibrator)
                 }
                 val wallpaper = Declarations.registerSingle(BeanDefinition(root, Wallpaper::class, ProviderLambda(13), singleton), module)
-                if (createdAtStart) {
+                if (devicesAtStart) {
                     module.eagerInstances.add(wallpaper)
                 }
+                // The use cases, formats and repositories below are not device services, so the
+                // module's flag alone decides for them.
                 val deleteAllResults = Declarations.registerSingle(BeanDefinition(root, DeleteAllResultsUseCase::class, ProviderLambda(14), singleton), module)
                 if (createdAtStart) {
                     module.eagerInstances.add(deleteAllResults)
